When a test asks for an entry that was never registered, the helpers fail badly. get hands back null, so the test later hits a bare NullPointerException. paths stops with "No value present". Both should fail at once and say which entry or item is missing.

The two lookup helpers sit under nearly every test here, and both give poor failures. get reads the registry map for the given key and then the entry for voided_past plus the path, and casts the result. Its own comment admits that a missing path yields null. So a misspelt or unregistered path shows up only later: as a NullPointerException on calling m_7753_, m_40614_ or m_43228_, or as a confusing assertSame mismatch. If the registry key itself was never loaded, the same thing happens one step earlier, with no hint of which key was asked for. paths finds each item by identity with findFirst().get(). An unregistered item, such as a tab entry that was built but never registered, ends in NoSuchElementException "No value present". Nothing in that message names the item.

I keep the failures inside the helpers, because that is the only place that knows both what was asked for and what the answer was. In get I check the registry map and then the entry with JUnit's assertNotNull, using supplier messages so the strings are built only on failure. The messages name the registry key and the voided_past path. In paths I switch from a stream map to an indexed loop, so that orElseThrow can raise an AssertionError that gives the item's position, the list size and the item itself. The joining with single spaces stays as it is, through String.join. A wrong generic type still cannot be caught in get, since T is erased. The comment keeps saying so and drops the claim about returning null.

No test relies on get returning null, so no check is loosened. Every current caller asks for names it expects to exist. When they are present, the results, the order and the joined strings are identical to today.

Take get(ITEMS, "bedrock_beast_spawn_egg") in the spawn egg loop, when the egg is missing. Today that call returns null and m_43228_ throws a NullPointerException. With the change it fails with "voided_past:bedrock_beast_spawn_egg is not registered in", followed by the ITEMS key. Take paths over tab.buildContents() when the third entry is unregistered. Today it gives "No value present". With the change it reports "item 2 of" the list size, together with that item.

@@ -41,16 +41,27 @@
 	}
 
 	<T> T get(ResourceKey<?> registry, String path) {
-		// Unchecked cast to the caller's type. A missing path yields null, and a wrong type fails
-		// only where the result is used.
-		return (T) host.registries.get(registry).get(new ResourceLocation("voided_past", path));
+		// Unchecked cast to the caller's type. A missing registry or path fails here with a message
+		// naming both, but a wrong type still fails only where the result is used.
+		Map<?, ?> entries = host.registries.get(registry);
+		assertNotNull(entries, () -> "nothing was registered in " + registry);
+		Object entry = entries.get(new ResourceLocation("voided_past", path));
+		assertNotNull(entry, () -> "voided_past:" + path + " is not registered in " + registry);
+		return (T) entry;
 	}
 
 	String paths(List<Item> items) {
-		// Finds each item's path by scanning ITEMS for the identical object, and an unregistered
-		// item makes get() throw. Paths are joined by single spaces, so the icon item alone gives
-		// "void_partical".
-		return items.stream().map(item -> host.registries.get(ITEMS).entrySet().stream().filter(e -> e.getValue() == item).findFirst().get().getKey().m_135815_()).collect(Collectors.joining(" "));
+		// Finds each item's path by scanning ITEMS for the identical object. An unregistered item
+		// fails with a message giving its position in the list and the item itself. Paths are
+		// joined by single spaces, so the icon item alone gives "void_partical".
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			int position = i;
+			found.add(host.registries.get(ITEMS).entrySet().stream().filter(e -> e.getValue() == item).findFirst()
+					.orElseThrow(() -> new AssertionError("item " + position + " of " + items.size() + " (" + item + ") is not registered in ITEMS")).getKey().m_135815_());
+		}
+		return String.join(" ", found);
 	}
 
 	@Test
